Reading the arguments of an annotation fails for some perfectly legal annotation types. If the type is not public, or if it declares static methods beside its elements, getArguments can throw an access error or report a value that is no argument. It should return exactly the annotation's own element values in these cases too, because one such annotation makes all its arguments unreadable. Public annotation types must keep working as they do.

getArguments resolves a class for the annotation, takes everything getDeclaredMethods returns and invokes each method on the annotation with no arguments. That rests on two assumptions: that every declared method is an element, and that every element may be invoked from here. Neither holds for all annotation types, and since the loop has no way past a bad method, a single one ends the whole read.

The first assumption breaks on static methods. An annotation type may hold constants, and a constant initialised with a lambda leaves a private static method on the interface. Take a type with String value() and a constant Function built from a lambda, applied with value "a". Today the loop gets "a" from value(), but invoking the lambda's method fails with IllegalAccessException, so the caller gets nothing. A public static method without parameters, of the sort a bytecode instrumentation tool may add, is worse in a way: it runs, and its result goes on to be treated as an argument. With the static methods skipped, only value() is read, and "a" is the one value in both cases.

The second assumption breaks on visibility. Elements are public, but reflection also checks the type that declares them. For a package-private annotation in another package with int count(), applied with 3, the present invoke throws IllegalAccessException although the method itself is public. Opening access first makes the same call return 3. getDeclaredMethods hands out fresh Method objects, so opening one here affects nobody else who looks up the same method.

I test for static rather than demanding abstract methods, since static is precisely what separates the intruders from elements and it assumes least about the class that javaClassOf returns. Catching the exception and moving on would be shorter, but it would also silently drop real elements. Calling setAccessible for every method is tempting too, yet it can be refused for types in modules that do not open their package, and public types do not need it; so I do it only when the declaring class is not public. A non-public type in such a closed module still fails, only now the refusal comes from setAccessible instead of from invoke. The list is still sized from the declared method count, which is now an upper bound, and the comment above the lookup has to stop saying that every method is invoked.

Tests should pin down a package-private annotation from another package, a private nested one, and one with a lambda constant, each checked for the exact argument names and values. A public annotation with several elements should give the same arguments as before, and a marker annotation an empty list. Callers that obtain the wrapper through findAnnotation need no change, as the signature of getArguments stays as it is.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +22,17 @@
 
     public final ArrayList getArguments() {
         try {
-            // Resolves a class for the annotation through UiHelpers3 and takes every method it
-            // declares; each one is then invoked on the annotation with no arguments.
+            // Resolves a class for the annotation through UiHelpers3 and takes the methods it
+            // declares; each one that is an element is then invoked on the annotation with no
+            // arguments.
             Method[] declaredMethods = UiHelpers3.javaClassOf(UiHelpers3.annotationKType(this.annotation)).getDeclaredMethods();
             declaredMethods.getClass();
             ArrayList arrayList = new ArrayList(declaredMethods.length);
             for (Method method : declaredMethods) {
-                Object invoke = method.invoke(this.annotation);
+                if (!isElement(method)) {
+                    continue;
+                }
+                Object invoke = readElement(method, this.annotation);
                 invoke.getClass();
                 MetadataName name = MetadataName.identifier(method.getName());
                 Class<?> cls = invoke.getClass();
@@ -65,6 +70,22 @@
         return sb.toString();
     }
 
+    // An annotation type can also carry static methods, such as the body of a lambda used in a
+    // constant initializer. Only the instance methods are elements that hold a value.
+    private static boolean isElement(Method method) {
+        return !Modifier.isStatic(method.getModifiers());
+    }
+
+    // Elements are public, but reflection still refuses them when the annotation type itself is
+    // not. Access is opened only in that case, because public types do not need it and a closed
+    // module could reject the request.
+    private static Object readElement(Method method, Annotation annotation) throws ReflectiveOperationException {
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+        return method.invoke(annotation);
+    }
+
     // Rethrows checked reflection exceptions unchanged, without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
